Some image Uris make the photo helpers crash instead of reporting a failure. A downloads document whose id is a raw file path or some other non-numeric value, a media document id without a number part, and a Uri given to compressUri that has no path or points at no existing file all throw. The loading dialog then stays open and the ResultCallback is never called. These inputs should either resolve to a usable path or end in the callback's error, with the dialog closed.

In getPathFromDocumentUri the document id is trusted to have one exact shape. For a media document it is split on ":" and element 1 is read unchecked. An id such as "image" or "image:" yields a one-element array, so it throws ArrayIndexOutOfBoundsException. For a downloads document the id goes straight into Long.valueOf. Newer download providers often hand out ids like "raw:/storage/emulated/0/Download/a.jpg" or other prefixed, non-numeric ids, and each of those throws NumberFormatException. Neither exception is caught: the try block in queryDataColumn only covers the query, and the parsing runs before it. compressContentUri calls getRealPath after showing the dialog, so the exception escapes with the dialog still open and no callback. compressUri has the same weakness. It takes uri.getPath() as is, and a Uri without a path makes new File(null) throw NullPointerException. A path to a file that does not exist is passed on to the compressor anyway.

The method already has a convention for "cannot resolve": it returns null, and compressContentUri turns null into dismiss plus callback.error(). Feeding the new cases into that convention keeps the outcome the same for every caller. That includes the direct getRealPath user, which already has to cope with null for unknown providers. For the "raw:" form the id is the path itself, so stripping the prefix gives a real answer instead of a failure. I also considered wrapping the whole resolution in a catch-all. That would hide unrelated bugs and would still throw away the usable raw path, so I check each shape where it is parsed.

For compressUri I reject the Uri up front when its path is null or does not name an existing file. The rejection mirrors the null branch of compressContentUri: dismiss the dialog, call error, return. I use isFile rather than exists so that a directory path is rejected too. Compressing a directory makes no sense, and the compressor's behaviour for it is probably undefined. Camera Uris built with Uri.fromFile on a file that was actually written still pass and behave exactly as today.

Examples. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException today. With the change it resolves to "/storage/emulated/0/Download/a.jpg" and compression goes ahead. An id "msf:31" now gives null, which compressContentUri reports through error(). A numeric id "31" still builds content://downloads/public_downloads/31 and queries it as before. A media id "image:42" still queries _ID=42, while "image" now gives null instead of an out-of-bounds crash. In compressUri, a file Uri whose file was never written now leads to error() right away, and a path-less Uri no longer throws.

A test should cover each of these cases. It should check that the raw path comes back unchanged, that numeric download ids and well-formed media ids keep their query behaviour, and that every rejected input dismisses the dialog and calls error exactly once without reaching the compressor. The comments next to the parsing need adjusting, because they currently describe the id as always numeric or always of the form type:number.

@@ -82,16 +82,31 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if (ImageFileHelper.isMediaDocument(uri)) {
                 // A media document id has the form type:number, e.g. image:42, so element 1 is the
-                // row id 42, matched against _ID below.
-                String id = docId.split(":")[1];
+                // row id 42, matched against _ID below. An id without that second part has no row
+                // to look up and gives null.
+                String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
+                String id = split[1];
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
                 return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
             } else if (ImageFileHelper.isDownloadsDocument(uri)) {
-                // The downloads document id is parsed as a long and appended as the last path
-                // segment of the public downloads Uri before querying.
+                // Some download providers give the file path itself as the id, prefixed with raw:.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                // Otherwise the id is parsed as a long and appended as the last path segment of
+                // the public downloads Uri before querying; an id that is not a number gives null.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        Uri.parse("content://downloads/public_downloads"), downloadId);
                 return queryDataColumn(context, contentUri, null, null);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {//uri的开头是否为content
@@ -190,6 +205,13 @@
         // Unlike compressContentUri, the Uri's path is used with no resolution, which fits file
         // Uris such as the camera output that ImagePicker builds with Uri.fromFile.
         String realPath = uri.getPath();
+        // A Uri without a path, or whose path names no existing file, closes the dialog and
+        // reports an error, as compressContentUri does for an unresolved path.
+        if (realPath == null || !new File(realPath).isFile()) {
+            dialog.dismiss();
+            callback.error();
+            return;
+        }
         File file = new File(realPath);
 
         // Loads a File rather than a path string; the listener matches compressContentUri's,
